The class says a tap on a row's toggle "slides its pane open or closed", but nothing slides. Opening only fades the pane in at full height, so the rows below jump down at once. Closing, and the panes that auto-collapse shuts when another row opens, vanish with no animation at all. I want panes to really slide: grow from nothing to their full height when opening, and shrink away when closing, auto-collapsed ones included. A second tap during a slide should turn it around. A recycled row must never end up in the wrong state. A duration of 0 or less should still switch panes instantly.

Today the click listener in getView decides the direction from the pane's visibility, updates the open set, and under autoCollapse sets the other on-screen panes to GONE at once. It then sets the tapped pane's own visibility. Only when opening with a positive animationDuration does it start an AlphaAnimation from 0 to 1. So the only motion is a fade. The pane is laid out at full height from the first frame, and the rows under it jump. A closing pane is set to GONE on the spot, and so is every pane that auto-collapse shuts. This conflicts with the class's own promise to slide panes, and it looks abrupt exactly when two rows change at once.

A real slide means animating the pane's layout height rather than its alpha. A small Animation subclass can do that. Each frame it writes an interpolated height into the pane's LayoutParams and requests a layout, and it reports willChangeBounds as true. The rows below then move with the pane. I considered keeping the fade and adding a matching fade-out for closing. That would still leave the jump in row positions, which is the real awkwardness, so I am dropping the fade entirely. The AlphaAnimation import goes with it, replaced by Animation and Transformation.

The slide needs a start height and an end height. For closing, the end is 0 and the start is the pane's current height if it is visible. For opening, the end is the pane's own layout height when that is fixed (zero or more). When it is WRAP_CONTENT or MATCH_PARENT (negative), I measure the pane. I use AT_MOST the parent's width minus its horizontal padding, or UNSPECIFIED when the parent has no width yet, with an UNSPECIFIED height, and take the measured height. The pane keeps its original layout height in the animation. When the slide ends, that height is put back, so a wrap-content pane keeps wrapping afterwards. The pane is then left VISIBLE for an opening slide or GONE for a closing one. That is why closing no longer hides the pane immediately: it stays visible while it shrinks and goes away at the last frame.

During the slide I never let the height reach exactly 0; frames clamp to at least 1. A view with no height may not be drawn, and an animation on an undrawn view stops being stepped, which would strand the pane half-way. The final GONE comes from the end handler, not from a zero height.

Because a closing pane stays VISIBLE until its slide ends, the current visibility test would misread a second tap during a closing slide as another close. The direction should therefore come from whether the pane is open or on its way open. If a slide is still running, its direction counts; otherwise visibility counts. The set still does not decide, as before. When a new slide starts on a pane that is already sliding, the old slide is ended first. That end restores the original layout height, and the new slide starts from the height the pane had on screen, read before stopping. So a reversal carries on from where it stood instead of snapping to full or empty.

Recycling is the subtle part. The slide holds the pane, and its end handler sets a visibility. If the row is rebound to a position that wants the other state, a late end would clobber the new position's state. So on bind I look for a slide still running on the pane. If there is none, or it heads the other way from what open.contains(position) asks, I end it, take the animation off the pane, and set the visibility from the set as today. If a slide is running toward the wanted state, I leave it alone.

That exception is not optional. Under autoCollapse the listener calls notifyDataSetChanged after the collapsing slides have started and right before the tapped pane's slide, and the rebind happens on the next layout pass, after all of them have started. If getView always cleared animations, it would kill every slide it had just started. With the exception, the tapped row is in the set and its pane is sliding open, so it is left alone. The auto-collapsed rows are out of the set and their panes are sliding shut, so they are left alone too.

A finished slide may still be attached as the view's animation on some platform versions. So the running check also tests a done flag, and ending is idempotent. A slide that is done does nothing more in applyTransformation or in a second finish. Ending a slide only clears the view's animation when it is one of ours, so any other animation a subclass puts on the pane is untouched.

Example one: autoCollapse on, duration 300, row 2 open with a 120-pixel wrap-content pane, and a tap on row 5's toggle. Today row 2's pane is GONE at once. Row 5's pane appears at full size and fades from transparent to opaque over 300 ms, and everything below row 5 jumps. With the new lines, row 2's pane shrinks from 120 toward 0 over 300 ms and is then GONE with its wrap-content height back. Row 5's pane is made visible at height 1 and grows to its measured height over the same 300 ms. The open set ends as {5} in both cases, and onToggled still fires once, for row 5.

Example two: duration 0, or a negative duration. Both old and new paths switch visibility at once. In the new helper the non-positive duration check returns before anything is measured, so behaviour for callers that turn animation off is unchanged. The same quick path covers a pane without LayoutParams. It also covers a slide whose start and end heights are equal, such as closing a visible pane of height 0.

One comment becomes false and must be mended: the note that onToggled is called after the visibility change. For a closing slide, GONE now arrives at the end of the slide, while onToggled still runs right after the slide starts. So the comment should say it runs once the pane has started to change. The comment on the auto-collapse loop changes from closing "at once" to sliding shut. The loop now only touches panes that are open or opening, so already-hidden panes are not made visible for a zero-length slide. The file's header comment gains a sentence on how panes slide.

Nothing callers rely on changes. The constructor, setAutoCollapse, the two abstract getters, onToggled, saveState, restoreState and SavedState's parcel layout stay as they are. The subclass probably passes the duration straight through, so it needs no change. The list view's restoreState path calls notifyDataSetChanged, and the bind logic then sets each pane from the set as before, since no slide is running after a restore.

A test should pin down the following. After an opening slide ends, the pane is VISIBLE with its original layout height, including WRAP_CONTENT. After a closing slide ends, it is GONE with its original height. A second tap mid-close reopens the pane and keeps the position in the set. Rebinding a sliding row to a position with the opposite state leaves the pane in that position's state, with no animation attached. With autoCollapse, the notifyDataSetChanged rebind does not cancel the slides it follows. With a duration of 0, no animation is ever attached.

@@ -2,7 +2,8 @@
  * Takes rows from the wrapped adapter and finds each row's toggle view and pane through the
  * abstract getters. Open rows are remembered by position in a set, so a recycled row shows the
  * state of its new position, not its old one. With autoCollapse, the default, opening a row closes
- * all others. saveState and restoreState copy the set to and from a Parcelable.
+ * all others. saveState and restoreState copy the set to and from a Parcelable. Panes slide open
+ * and shut by animating their layout height, which is put back once a slide ends.
  */
 package com.selritia.jxhd.client.yeb.util.ui.slideExpandableListAdapter;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ListAdapter;
 
 /**
@@ -52,16 +54,23 @@
 		final View pane = getExpandableView(row);
 		// A row lacking either view is returned unchanged and never toggles.
 		if (button == null || pane == null) return row;
-		// Set on every bind because the row may have been recycled from another position.
-		pane.setVisibility(open.contains(position) ? View.VISIBLE : View.GONE);
+		// Set on every bind because the row may have been recycled from another position. A slide
+		// still heading for the state this position wants is left to finish; any other is ended
+		// first, since its end would otherwise give the pane another position's state.
+		boolean shown = open.contains(position);
+		SlideAnimation running = runningSlide(pane);
+		if (running == null || running.opening != shown) {
+			stopSlide(pane);
+			pane.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 		// The new listener replaces the one from the row's previous position and captures this
 		// position.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pane's current visibility, not the set, decides whether this tap opens or
-				// closes the pane.
-				boolean opening = pane.getVisibility() != View.VISIBLE;
+				// Whether the pane is open or on its way open, not the set, decides whether this
+				// tap opens or closes the pane; a tap during a slide turns that slide around.
+				boolean opening = !isOpenOrOpening(pane);
 				if (opening) {
 					// Single-open mode forgets every other position before adding this one.
 					if (autoCollapse) open.clear();
@@ -70,26 +79,80 @@
 					open.remove(position);
 				}
 				if (opening && autoCollapse) {
-					// Hides the panes of the rows now on screen, so they close at once.
+					// Slides shut the panes of the rows now on screen that are open or opening.
 					for (int i = 0; i < parent.getChildCount(); i++) {
 						View other = getExpandableView(parent.getChildAt(i));
-						if (other != null && other != pane) other.setVisibility(View.GONE);
+						if (other != null && other != pane && isOpenOrOpening(other)) slide(other, false);
 					}
 				}
 				if (autoCollapse) notifyDataSetChanged();
-				pane.setVisibility(opening ? View.VISIBLE : View.GONE);
-				// Opening fades in; closing hides at once. A duration of 0 or less turns the fade
-				// off.
-				if (opening && animationDuration > 0) {
-					AlphaAnimation a = new AlphaAnimation(0f, 1f);
-					a.setDuration(animationDuration);
-					pane.startAnimation(a);
-				}
-				// Called after the visibility change, for both opening and closing.
+				// Both directions slide. A duration of 0 or less turns the slide off and the pane
+				// shows or hides at once.
+				slide(pane, opening);
+				// Called once the pane has started to change, for both opening and closing.
 				onToggled(row, position);
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Slides a pane open or closed, starting from the height it has on screen now so that a slide
+	 * can be turned around midway. Without a positive duration the pane shows or hides at once.
+	 */
+	private void slide(View pane, boolean opening) {
+		int from = pane.getVisibility() == View.VISIBLE ? pane.getHeight() : 0;
+		stopSlide(pane);
+		ViewGroup.LayoutParams lp = pane.getLayoutParams();
+		if (animationDuration <= 0 || lp == null) {
+			pane.setVisibility(opening ? View.VISIBLE : View.GONE);
+			return;
+		}
+		int layoutHeight = lp.height;
+		int to = 0;
+		if (opening) {
+			// The open height: the pane's own fixed height, or what it measures to in the width
+			// its parent gives it.
+			to = layoutHeight;
+			if (to < 0) {
+				View holder = pane.getParent() instanceof View ? (View) pane.getParent() : null;
+				int width = holder == null ? 0
+						: holder.getWidth() - holder.getPaddingLeft() - holder.getPaddingRight();
+				int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				pane.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				to = pane.getMeasuredHeight();
+			}
+		}
+		if (from == to) {
+			pane.setVisibility(opening ? View.VISIBLE : View.GONE);
+			return;
+		}
+		SlideAnimation a = new SlideAnimation(pane, opening, from, to, layoutHeight, animationDuration);
+		lp.height = Math.max(1, from);
+		pane.setVisibility(View.VISIBLE);
+		pane.requestLayout();
+		pane.startAnimation(a);
+	}
+
+	/** The slide still running on a pane, or null if there is none. */
+	private static SlideAnimation runningSlide(View pane) {
+		Animation a = pane.getAnimation();
+		return a instanceof SlideAnimation && !((SlideAnimation) a).done ? (SlideAnimation) a : null;
+	}
+
+	/** Whether a pane is open, or on its way open if a slide is running. */
+	private static boolean isOpenOrOpening(View pane) {
+		SlideAnimation s = runningSlide(pane);
+		return s != null ? s.opening : pane.getVisibility() == View.VISIBLE;
+	}
+
+	/** Ends a slide on the pane at once and takes it off; other animations are left alone. */
+	private static void stopSlide(View pane) {
+		Animation a = pane.getAnimation();
+		if (!(a instanceof SlideAnimation)) return;
+		((SlideAnimation) a).finish();
+		pane.clearAnimation();
 	}
 
 	public Parcelable saveState(Parcelable superState) {
@@ -144,4 +207,58 @@
 			}
 		};
 	}
+
+	/**
+	 * Moves a pane's layout height from one value to another. When it ends, or is ended early, the
+	 * pane gets its own layout height back and is left visible or gone as its direction says.
+	 */
+	private static class SlideAnimation extends Animation implements Animation.AnimationListener {
+		private final View pane;
+		private final boolean opening;
+		private final int from;
+		private final int to;
+		private final int layoutHeight;
+		private boolean done;
+
+		SlideAnimation(View pane, boolean opening, int from, int to, int layoutHeight, int duration) {
+			this.pane = pane;
+			this.opening = opening;
+			this.from = from;
+			this.to = to;
+			this.layoutHeight = layoutHeight;
+			setDuration(duration);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float t, Transformation tr) {
+			if (done) return;
+			// Never quite 0, so the pane is still drawn and the animation keeps running.
+			pane.getLayoutParams().height = Math.max(1, from + (int) ((to - from) * t));
+			pane.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+
+		void finish() {
+			if (done) return;
+			done = true;
+			pane.getLayoutParams().height = layoutHeight;
+			pane.setVisibility(opening ? View.VISIBLE : View.GONE);
+			pane.requestLayout();
+		}
+
+		public void onAnimationStart(Animation a) {
+		}
+
+		public void onAnimationEnd(Animation a) {
+			finish();
+		}
+
+		public void onAnimationRepeat(Animation a) {
+		}
+	}
 }
